Gateway and dispatcher URIs that are built from their parts come out malformed when the parts are written in ordinary ways. If no URL path is set, the word "null" is appended after the port. A path without a leading slash runs straight into the port number. A blank property value counts as set, so it yields things like "http://host:/path". A port that is not a number passes through unchecked. Built URIs should be well formed. Blank values should count as unset, and an unusable port should stop startup with a clear message, because a broken address only fails later when clients try to connect.

Today `createURI` makes one decision. If protocol, hostname and port are all non-null, it returns `pProtocol + "://" + pHostname + ":" + pPort + pUrlPath`. Otherwise it returns `pUrlPath` as it stands. Nothing is trimmed, checked or normalised. The comment on the fields says so outright: the port is kept as text and joined without parsing or range checks. Both `initializeGatewayURI` and `initializeDispatcherURI` feed their four parts straight into this method, so both URIs share every weakness.

The most obvious defect is the null path. With protocol "http", hostname "cognos", port "9300" and no URL path, Java string concatenation gives "http://cognos:9300null". This is not a corner case. A dispatcher is often reached at the bare host and port, so leaving the path unset is a natural configuration, and it yields a URI with a literal "null" on the end. A path given as "p2pd/servlet/dispatch" with no leading slash gives "http://cognos:9300p2pd/servlet/dispatch". That is a different port and a different path.

The second weakness is that only null means unset. Component properties are usually set from properties files, and a line such as "gatewayPort=" sets an empty string, not null. That passes the non-null test and produces "http://cognos:/p2pd". The same holds for the directly configured URIs. In `doStartService` only `getGatewayURI() == null` triggers derivation. A blank gatewayURI is kept as an empty string, the "not configured" warning does not fire, and the info log shows an empty value. Stray surrounding whitespace is kept too, and it ends up inside the URI.

The third weakness is the port. Values like "93o0", "0" or "70000" are joined as they are. The URI looks plausible in the startup log, and the failure only shows up when a client tries to connect. Startup is the right moment to refuse such a value, and `doStartService` already declares `ServiceException`.

I want normalisation for the harmless cases and a hard failure only for the one value that cannot be repaired. Every part is trimmed, and a blank part counts as unset, through one small `trimToNull` helper. The protocol may be written "http", "HTTP", "http:" or "http://". I strip a trailing "://" or ":" and lower-case the result with `Locale.ENGLISH`, so the scheme does not depend on the default locale. That needs a `java.util.Locale` import. I strip trailing slashes from the hostname. A hostname with more than one colon is an IPv6 literal and goes in brackets, as URI syntax requires, unless it already starts with "[". A hostname with a single colon, such as a mistaken "host:9300", is left alone rather than bracketed into something worse. When joining, a null path becomes the empty string and a path without a leading slash gets one.

I check the port digit by digit instead of using `Integer.parseInt`. A parse would accept a leading "+", and I want only plain decimal digits. The value must be at most five characters and between 1 and 65535. It is then written back in canonical form, so "09300" becomes "9300". Anything else raises an `IllegalArgumentException` whose message quotes the value.

I considered building the result with `java.net.URI` and letting its constructor validate it. But its error messages are about URI syntax rather than about which property is wrong, and it would not fix the null or missing-slash path anyway, since those need explicit handling. The digit check plus targeted normalisation keeps the output a plain string, as before.

The exception has to be unchecked. `initialize`, `initializeGatewayURI` and `initializeDispatcherURI` are public and declare nothing, and adding a checked exception to them could break callers elsewhere. `doStartService` catches the `IllegalArgumentException` around each derivation and rethrows it as `ServiceException` with "Cannot build gatewayURI: " or "Cannot build dispatcherURI: " in front of the message. An invalid port therefore stops the service from starting. For `initialize`, I update the comment to say that an invalid port throws, that the URI that could not be built keeps its old value, and that no later URI is rebuilt. That follows from `createURI` running before the setter and from the gateway being rebuilt first.

In `doStartService` the configured URI is now read through `trimToNull`. If the result is null, the URI is derived as before. Otherwise the trimmed value is stored back, so a configured " /ServletAdapter " becomes "/ServletAdapter". The rule that each URI is decided on its own is unchanged. The later re-read, the two warnings and the two info lines stay as they are. I only amend the comment above the re-read: the path-only result is now null also when the path is blank. A derived value can never be blank, because `createURI` either returns a trimmed non-blank path, null, or a string that starts with a protocol. So the existing null checks still catch every unconfigured case.

When protocol, hostname or port is missing, `createURI` still returns the path alone, and that path is only trimmed. It does not get a leading slash there, since a path-only URI is taken as the caller wrote it and I do not want to change its meaning. A blank path in that case now gives null instead of an empty or whitespace string, which lets the "not configured" warning fire. The port check runs only when all three parts are present, so a half-configured pair still falls back to the path and never fails startup.

Some examples. Protocol "http", hostname "cognos", port "9300" and no path give "http://cognos:9300null" today and "http://cognos:9300" afterwards. Protocol "HTTP://", hostname "cognos/", port " 9300 " and path "p2pd/servlet/dispatch" give "HTTP://://cognos/: 9300 p2pd/servlet/dispatch" today and "http://cognos:9300/p2pd/servlet/dispatch" afterwards. An empty port with path "/p2pd" gives "http://cognos:/p2pd" today and "/p2pd" afterwards, with the configured path left as it is. Port "93o0" gives "http://cognos:93o0/p2pd" today; afterwards startup fails with "Cannot build gatewayURI: port "93o0" is not a number from 1 to 65535". Hostname "::1" becomes "[::1]".

A caller that sets sensible values and calls `doStartService` gets the same URI as today whenever the path already starts with a slash, the protocol is lower-case without a separator, and the port has no leading zeros. Such a caller is probably the usual case. Setters, getters and method signatures are untouched. The helpers are static and package-private, so a test subclass in the same package can reach them.

Tests should pin down several things: the null-path case without "null"; the slash insertion; protocol normalisation; IPv6 bracketing; blank parts counting as unset; a blank configured URI being derived rather than kept; leading-zero canonicalisation; a port of 0, 65536, a sign or letters throwing, with the `ServiceException` message naming the URI; and the path-only fallback staying unprefixed. I also update the comments on the fields and on both port setters so they state the accepted values. The field comment's claim about no range checks would otherwise be false.

@@ -2,6 +2,8 @@
 
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
+
+import java.util.Locale;
 
 /**
  * General configuration for URI generation
@@ -11,8 +13,11 @@
     public static final String CLASS_oVERSION = "$Id: //product/ARF/version/10.0.3/ARF/base/classes/atg/cognos/service/Configuration.java#2 $";
 
     /**
-     * All parts are plain strings as configured. The port is kept as text and joined without
-     * parsing or range checks.
+     * All parts are plain strings as configured. Surrounding whitespace is ignored and a blank
+     * value counts as unset. When a URI is built from its parts, the protocol may be given with or
+     * without a trailing "://", trailing slashes on the hostname are dropped, an IPv6 hostname is
+     * put in brackets, the port must be a decimal number from 1 to 65535, and a URL path without a
+     * leading slash gets one.
      */
     String mGatewayProtocol;
     String mGatewayHostname;
@@ -41,6 +46,10 @@
         return mGatewayHostname;
     }
 
+    /**
+     * Sets the gateway port. The value is kept as text; it is only checked, and must then be a
+     * decimal number from 1 to 65535, when the gateway URI is built from its parts.
+     */
     public void setGatewayPort(String pGatewayPort) {
         mGatewayPort = pGatewayPort;
     }
@@ -117,6 +126,10 @@
         return mDispatcherHostname;
     }
 
+    /**
+     * Sets the dispatcher port. The value is kept as text; it is only checked, and must then be a
+     * decimal number from 1 to 65535, when the dispatcher URI is built from its parts.
+     */
     public void setDispatcherPort(String pDispatcherPort) {
         mDispatcherPort = pDispatcherPort;
     }
@@ -184,23 +197,35 @@
     @Override
     public void doStartService()
             throws ServiceException {
-        // A configured gatewayURI is kept as it is. Only when it is unset is one built from the
-        // gateway protocol, hostname, port and URL path.
-        String gatewayURI = getGatewayURI();
+        // A configured gatewayURI is kept, trimmed of surrounding whitespace. Only when it is unset
+        // or blank is one built from the gateway protocol, hostname, port and URL path.
+        String gatewayURI = trimToNull(getGatewayURI());
         if (gatewayURI == null) {
             // generate one from protocol+host+port
-            initializeGatewayURI();
+            try {
+                initializeGatewayURI();
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException("Cannot build gatewayURI: " + e.getMessage());
+            }
+        } else {
+            setGatewayURI(gatewayURI);
         }
         // Same rule for the dispatcher, and independent of the gateway: either URI may be
         // configured directly while the other is derived.
-        String dispatcherURI = getDispatcherURI();
+        String dispatcherURI = trimToNull(getDispatcherURI());
         if (dispatcherURI == null) {
             // generate one from protocol+host+port
-            initializeDispatcherURI();
+            try {
+                initializeDispatcherURI();
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException("Cannot build dispatcherURI: " + e.getMessage());
+            }
+        } else {
+            setDispatcherURI(dispatcherURI);
         }
         // The URI is read again after derivation because createURI returns only the URL path when
-        // protocol, hostname or port is missing, and that path may itself be null. The warnings
-        // below fire only in that case.
+        // protocol, hostname or port is missing, and that path is null when it is unset or blank.
+        // The warnings below fire only in that case.
         gatewayURI = getGatewayURI();
         if (gatewayURI == null) {
             if (isLoggingWarning()) {
@@ -222,7 +247,8 @@
 
     /**
      * Unlike doStartService, this always rebuilds both URIs from their parts and replaces any URI
-     * that was set directly.
+     * that was set directly. An invalid port raises an IllegalArgumentException; the URI that
+     * could not be built keeps its old value and no later URI is rebuilt.
      */
     public void initialize() {
         initializeGatewayURI();
@@ -246,12 +272,97 @@
     }
 
     String createURI(String pProtocol, String pHostname, String pPort, String pUrlPath) {
-        // Without protocol, host and port only the path is used.
-        if (!(pProtocol != null && pHostname != null && pPort != null)) {
-            return pUrlPath;
+        String protocol = normalizeProtocol(pProtocol);
+        String hostname = normalizeHostname(pHostname);
+        String port = trimToNull(pPort);
+        String urlPath = trimToNull(pUrlPath);
+        // Without protocol, host and port only the path is used, as configured apart from
+        // surrounding whitespace.
+        if (!(protocol != null && hostname != null && port != null)) {
+            return urlPath;
         } else {
-            return pProtocol + "://" + pHostname + ":" + pPort + pUrlPath;
-        }
+            return protocol + "://" + hostname + ":" + checkPort(port) + normalizePath(urlPath);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strips a trailing "://" or ":" from the protocol and lower-cases it, so "HTTP://" and
+     * "http" give the same scheme.
+     */
+    static String normalizeProtocol(String pProtocol) {
+        String protocol = trimToNull(pProtocol);
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol.endsWith("://")) {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        } else if (protocol.endsWith(":")) {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        return trimToNull(protocol.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops trailing slashes from the hostname and puts an IPv6 literal (more than one colon)
+     * in brackets unless it already has them.
+     */
+    static String normalizeHostname(String pHostname) {
+        String hostname = trimToNull(pHostname);
+        if (hostname == null) {
+            return null;
+        }
+        while (hostname.endsWith("/")) {
+            hostname = hostname.substring(0, hostname.length() - 1);
+        }
+        if (hostname.indexOf(':') != hostname.lastIndexOf(':') && !hostname.startsWith("[")) {
+            hostname = "[" + hostname + "]";
+        }
+        return trimToNull(hostname);
+    }
+
+    /**
+     * Returns the port in canonical decimal form, or throws an IllegalArgumentException when it
+     * is not made of digits only or lies outside 1 to 65535.
+     */
+    static String checkPort(String pPort) {
+        int port = -1;
+        if (pPort.length() <= 5) {
+            port = 0;
+            for (int i = 0; i < pPort.length(); i++) {
+                char c = pPort.charAt(i);
+                if (c < '0' || c > '9') {
+                    port = -1;
+                    break;
+                }
+                port = port * 10 + (c - '0');
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port \"" + pPort + "\" is not a number from 1 to 65535");
+        }
+        return Integer.toString(port);
+    }
+
+    /**
+     * Returns the path to append after the port: empty when there is none, otherwise starting
+     * with a slash.
+     */
+    static String normalizePath(String pUrlPath) {
+        if (pUrlPath == null) {
+            return "";
+        }
+        return pUrlPath.startsWith("/") ? pUrlPath : "/" + pUrlPath;
     }
 
 }
